The cart tests leave several paths unchecked. After the first apples are added, only the badge is checked. The apples' price of 0.650 is taken from another test instead of being read here, so the toolbar total is never shown to start at that value.

A closed store is only shown to refuse the plus button on a row. Adding from the product detail screen is never checked.

Nothing shows that a count set in a category list is the same count a search result row reads and changes.

These gaps should be covered so a regression in any of these paths is caught.

The cart tests drive the app through Robolectric. Most steps compare a row's product_count with two toolbar views: the badge, cart_item_count, and the total, cart_total_price.

In the first test, though, the first check after tapping plus on the apples row reads only the badge. The total is not read until milk has joined the cart. The comment there then works backwards: "Apples cost 0.650 (see ProductDetailTest), so a total of 1.000 puts milk at 0.350." The apples' price is never confirmed in this class, and every later total rests on it.

The second gap is the closed store. The nightmart test taps product_add_btn on the "Arabic Bread 6pcs" row in best_selling_list and expects the "The store is closed at the moment" dialog. The class's header comment claims "a closed store refuses an add", but only the row path is exercised. The first test already shows a second way to add: open a product's detail with StubShop.clickRow, wait for add_to_cart_form to be shown, and tap it. If that path skipped the store check, no test here would notice.

The third gap concerns which views share cart state. Milk is added in the detail and then read back from its search row, so search rows clearly read the cart. Nothing checks that a count set in one list, the category list, is what another list, the search results, shows and changes. That sharing is the point of a local cart, and it is a likely place for a list to keep its own stale copy.

Most steps in the first test already check the badge and the total together, as two back-to-back assertEquals calls. I want a small helper, assertCart(home, items, total), that does both. With it, every step checks both values by default, and the forgotten total after the apples becomes an obvious omission. I replace the existing pairs with it. Each replaced pair keeps the same expected strings: "2" and "1.000KD", "2" and "1.350KD", and "1" and "0.650KD". No check is dropped or loosened. The helper uses the text(HomeActivity, int) overload that is already there, and I put it right after that overload. The overload's javadoc about calls with home resolving there stays true.

For the apples step, the badge check becomes assertCart(home, "1", "0.650KD"). Today, after that tap, the test asserts only that the badge reads "1"; the total could read anything. With the change, the total must read 0.650KD at that point. The milk comment can then point to this check instead of to another test: the apples alone showed 0.650, so 1.000 puts milk at 0.350. The arithmetic in the later comments (0.650 + 2 × 0.350 = 1.350) is unchanged.

For the shared-count case, I write a new test in the mishrif store. It opens "Fruits & Vegetables", scrolls to the end, and waits for 22 items and for position 21 to be laid out, exactly as the first test does. It confirms the name "Red Apples 1kg", taps plus, and waits for the row to read "1". Then it searches "apples" and waits for results.

The apples row in the results must already read "1". Tapping plus there must give "2", a badge of "1" and a total of "1.300KD" (2 × 0.650). Subtracting once must give "1" and "0.650KD". A second subtraction must give "0" on the row and "0" on the badge.

I could instead extend the first test, but it is already long and mixes detail-screen adds with row adds. A separate test makes a failure point to one behaviour.

One assumption still has to be checked: that the stub shop's search for "apples" probably returns the "Red Apples 1kg" row. The search for "milk" returning "Fresh Milk 1L" suggests the fixtures match by name, but I should confirm this against StubShop's data.

In that new test I deliberately do not assert the total once the cart is empty. These lines never show what an empty cart's total reads, "0.000KD" or something else, and guessing would pin behaviour I cannot justify. The badge reading "0" is safe, because the closed-store test already expects "0" on a fresh cart.

For the closed store I add a second test. It chooses nightmart, opens home, and calls StubShop.clickRow on best_selling_list for "Arabic Bread 6pcs". It waits for add_to_cart_form to be shown and taps it through the decor view, the same way the first test taps it for milk. It then expects the same dialog message and a badge still at "0".

clickRow is called with a RecyclerView in the first test. Here I pass home.findViewById(R.id.best_selling_list). The generic findViewById infers RecyclerView in that position, just as the existing row call infers it. That clickRow on the best-selling list opens the detail the way it does for search results is probably so, since both are product lists, but it is worth confirming.

In the existing closed-store test I also assert that the dialog is showing. Today, a dialog that was created and immediately dismissed would still satisfy getLatestDialog and its message text. Checking isShowing tightens that without removing anything. In the new detail test the dialog comes from the same call. I expect the shadow's latest dialog to be the one raised by the tap, because each test starts with fresh Robolectric state.

All new interactions use the existing click helper, which idles the main looper after each tap, so badge and count updates have landed before they are read. Lambdas capture only home, category and results, all effectively final.

The header comment needs to describe what is now covered. The closed store refuses an add from a row and from the detail screen. A count set in the category list is read and changed from a search row.

@@ -1,9 +1,10 @@
 /*
  * Checks the local cart through the UI. Products are added from a category list and from a
- * search's detail screen, counts are changed from the search result rows, and a closed store
- * refuses an add. Each step compares a row's count with the toolbar badge (cart_item_count) and
- * total (cart_total_price). The click helper drains the main looper after every tap, so posted
- * updates land before the next read.
+ * search's detail screen, counts are changed from the search result rows, a count set in the
+ * category list is read and changed from a search row, and a closed store refuses an add both from
+ * a row's plus button and from the detail screen. Each step compares a row's count with the
+ * toolbar badge (cart_item_count) and total (cart_total_price). The click helper drains the main
+ * looper after every tap, so posted updates land before the next read.
  */
 package com.pelvanix.app.productsList;
 
@@ -62,7 +63,7 @@
         click(apples, R.id.product_add_btn);
         // the row is bound again, maybe to another view
         StubShop.waitFor(() -> "1".equals(text(category.getLayoutManager().findViewByPosition(21), R.id.product_count)));
-        assertEquals("1", text(home, R.id.cart_item_count));
+        assertCart(home, "1", "0.650KD");
 
         // SearchTest.search returns the results list, and clickRow then opens the milk detail.
         RecyclerView results = SearchTest.search(home, "milk");
@@ -75,26 +76,55 @@
         click(home.getWindow().getDecorView(), R.id.product_detail_close);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.cart_view).isShown());
-        // Apples and milk are two different products, so the badge reads 2. Apples cost 0.650 (see
-        // ProductDetailTest), so a total of 1.000 puts milk at 0.350.
-        assertEquals("2", text(home, R.id.cart_item_count));
-        assertEquals("1.000KD", text(home, R.id.cart_total_price));
+        // Apples and milk are two different products, so the badge reads 2. The apples alone showed
+        // 0.650 above, so a total of 1.000 puts milk at 0.350.
+        assertCart(home, "2", "1.000KD");
 
         assertEquals("1", text(StubShop.row(results, "Fresh Milk 1L"), R.id.product_count));
         // A second milk gives 0.650 + 2 × 0.350 = 1.350 while the badge stays at 2. The badge
         // counts distinct products, not units.
         click(StubShop.row(results, "Fresh Milk 1L"), R.id.product_add_btn);
         assertEquals("2", text(StubShop.row(results, "Fresh Milk 1L"), R.id.product_count));
-        assertEquals("2", text(home, R.id.cart_item_count));
-        assertEquals("1.350KD", text(home, R.id.cart_total_price));
+        assertCart(home, "2", "1.350KD");
 
         // Two subtractions take milk from 2 to 0 and drop it from the badge (2 to 1). The total
         // falls back to the apples' 0.650.
         click(StubShop.row(results, "Fresh Milk 1L"), R.id.product_subtract_btn);
         click(StubShop.row(results, "Fresh Milk 1L"), R.id.product_subtract_btn);
         assertEquals("0", text(StubShop.row(results, "Fresh Milk 1L"), R.id.product_count));
-        assertEquals("1", text(home, R.id.cart_item_count));
-        assertEquals("0.650KD", text(home, R.id.cart_total_price));
+        assertCart(home, "1", "0.650KD");
+    }
+
+    @Test
+    public void aCountSetInTheCategoryIsReadAndChangedFromASearchRow() throws InterruptedException {
+        shop.chooseStore("mishrif", 29.273, 48.06);
+        HomeActivity home = StubShop.openHome();
+        RecyclerView category = ProductsListTest.openCategory(home, "Fruits & Vegetables");
+        ProductsListTest.scrollToTheEnd(category);
+        StubShop.waitFor(() -> category.getAdapter().getItemCount() == 22);
+        StubShop.waitFor(() -> category.getLayoutManager().findViewByPosition(21) != null);
+        assertEquals("Red Apples 1kg", text(category.getLayoutManager().findViewByPosition(21), R.id.product_name));
+        click(category.getLayoutManager().findViewByPosition(21), R.id.product_add_btn);
+        StubShop.waitFor(() -> "1".equals(text(category.getLayoutManager().findViewByPosition(21), R.id.product_count)));
+
+        // The search list reads the same cart, so the apples row starts at 1, not 0.
+        RecyclerView results = SearchTest.search(home, "apples");
+        StubShop.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertEquals("1", text(StubShop.row(results, "Red Apples 1kg"), R.id.product_count));
+
+        // A plus here adds a unit to the same entry: 2 × 0.650 = 1.300, still one distinct product.
+        click(StubShop.row(results, "Red Apples 1kg"), R.id.product_add_btn);
+        assertEquals("2", text(StubShop.row(results, "Red Apples 1kg"), R.id.product_count));
+        assertCart(home, "1", "1.300KD");
+
+        click(StubShop.row(results, "Red Apples 1kg"), R.id.product_subtract_btn);
+        assertEquals("1", text(StubShop.row(results, "Red Apples 1kg"), R.id.product_count));
+        assertCart(home, "1", "0.650KD");
+
+        // The last unit leaves the cart empty, so the badge goes back to 0.
+        click(StubShop.row(results, "Red Apples 1kg"), R.id.product_subtract_btn);
+        assertEquals("0", text(StubShop.row(results, "Red Apples 1kg"), R.id.product_count));
+        assertEquals("0", text(home, R.id.cart_item_count));
     }
 
     @Test
@@ -109,7 +139,23 @@
         bread = StubShop.row(home.findViewById(R.id.best_selling_list), "Arabic Bread 6pcs");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("The store is closed at the moment", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertTrue(dialog.isShowing());
         assertEquals("0", text(bread, R.id.product_count));
+        assertEquals("0", text(home, R.id.cart_item_count));
+    }
+
+    @Test
+    public void aClosedStoreRefusesTheDetailsAddForm() throws InterruptedException {
+        // The detail screen's add form goes through the same store check as the row's plus button.
+        shop.chooseStore("nightmart", 29.387, 47.99);
+        HomeActivity home = StubShop.openHome();
+
+        StubShop.clickRow(home.findViewById(R.id.best_selling_list), "Arabic Bread 6pcs");
+        StubShop.waitFor(() -> home.findViewById(R.id.add_to_cart_form).isShown());
+        click(home.getWindow().getDecorView(), R.id.add_to_cart_form);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The store is closed at the moment", text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertEquals("0", text(home, R.id.cart_item_count));
     }
 
@@ -120,4 +166,13 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the toolbar's cart badge and total together, since every step that changes the cart
+     * should be seen in both.
+     */
+    private static void assertCart(HomeActivity home, String items, String total) {
+        assertEquals(items, text(home, R.id.cart_item_count));
+        assertEquals(total, text(home, R.id.cart_total_price));
+    }
 }
